Second-level replies under each top-level comment always load 10 at a time. That number is built into both the request and the check that decides whether "more" stays visible. Screens that embed the comment list cannot ask for bigger or smaller pages, for example to show more replies per tap in a roomy layout. Please make the reply page size configurable per adapter, keeping 10 as the default so existing screens behave exactly as now. Changing the size must not mix pages counted in the old size with pages counted in the new one.

Today loadChildComments reads the comment's pageNumber and asks getReplyComments for that page with a literal 10 as the page size. When the answer comes back, it appends the records and advances pageNumber only if records arrived. It then treats `twoComments.size() < 10` as the sign of the last page and hides moreLayout. The two 10s are tied together by hand. Nothing outside the adapter can change them, and the header comment of the class states "10 at a time" as fixed behaviour.

Adding a knob is straightforward. I want the adapter to hold a page size that defaults to 10, with a getter and a setter. The request and the last-page test should both read it. The existing constructor stays as it is, so the view that builds the adapter with (context, comments) keeps getting 10 per page without any change. I keep the default as a public constant so callers can reset to it without repeating the literal.

The harder part is what a change of size means for state already on the models. Paging is by page number, not by offset. If a row has loaded page 1 at size 10 and the size then becomes 20, the next tap asks for page 2 at size 20. That is records 20 to 39, so records 10 to 19 would never appear. The full bind already resets pageNumber to 1 and gives the comment a fresh twoCommentList. So the simplest correct reaction in the setter is to call notifyDataSetChanged. Every row then rebinds collapsed and starts over in the new size. I skip that rebind when the size is unchanged, so setting the same value does not throw away loaded replies. I reject sizes of zero or less with an IllegalArgumentException. A zero size would make every answer "shorter than the size" impossible to reason about, and a negative one makes no sense to the server.

A request can still be in flight when the size changes. Its answer carries the old size. After the rebind, the comment object is the same and its pageNumber is back to 1, so a late page-1 answer would pass the existing stale checks. It would fill the fresh list with a page in the old size, and the next tap would ask for page 2 in the new size. To close that gap I capture the size next to the page before the request. In the drop check I also discard an answer whose size no longer matches childPageSize. The last-page test uses the captured size, not the current field, so it always judges the page against what was actually asked for.

I considered an overloaded constructor taking the size. It would fix the value for the adapter's lifetime and avoid the rebind question. But it would not let a screen adjust later, and it adds a second way to build the adapter for no real gain. A setter with the rebind covers both uses.

Here are two examples. With 23 replies and the default, the taps give 10, 10 and 3, and the third hides "more", the same as now. With the size set to 20, the first tap gives 20 and keeps "more" visible, and the second gives 3 and hides it. Take exactly 20 replies at size 10. Page 2 returns 10, so "more" stays. A third tap returns nothing, pageNumber does not advance, and "more" hides. That existing behaviour is unchanged and simply scales with the size.

The reload path after a posted reply goes through the same loadChildComments. It also uses the configured size, so the refreshed first page has the same length as regular pages. The header comment and the comments in loadChildComments that mention 10 need rewording to describe the configurable size, with 10 as the default.

A test should check that a new adapter reports 10. It should check that a size of 0 or -1 throws. Setting a new size should trigger a full rebind, which resets pageNumber to 1, while setting the current size should not. An answer requested at the old size should be dropped after the size changes. The last-page check should hide "more" for a page of 19 at size 20 and keep it for a page of 20.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level comments, each of which can expand its second-level replies into a nested
- * RecyclerView run by a TwoCommentListAdapter. loadChildComments fetches those replies 10 at a
- * time. It keeps the paging state (pageNumber and twoCommentList) on the OneComment model, and a
+ * RecyclerView run by a TwoCommentListAdapter. loadChildComments fetches those replies one page
+ * at a time, 10 per page unless setChildPageSize chose another size. It keeps the paging state
+ * (pageNumber and twoCommentList) on the OneComment model, and a
  * full bind resets that state. Like and unlike calls change the model and notify with the payload
  * "updateZanNumber", which the payload bind handles by redrawing only the count and tint. Replies
  * go through ReplyTextSendListener and ReplySendCallback, which either reload the open reply list
@@ -58,6 +59,33 @@
         this.comments = comments;
         this.context = context;
 
+    }
+
+    /**
+     * Number of second-level replies asked for per page unless another size is set.
+     */
+    public static final int DEFAULT_CHILD_PAGE_SIZE = 10;
+
+    private int childPageSize = DEFAULT_CHILD_PAGE_SIZE;
+
+    public int getChildPageSize() {
+        return childPageSize;
+    }
+
+    /**
+     * Changes how many replies each tap on "more" loads. Pages already loaded were counted in
+     * the old size, so every row is rebound, which resets pageNumber to 1 and drops the loaded
+     * replies; a page still in flight for the old size is ignored when it arrives.
+     */
+    public void setChildPageSize(int childPageSize) {
+        if (childPageSize <= 0) {
+            throw new IllegalArgumentException("childPageSize must be positive: " + childPageSize);
+        }
+        if (this.childPageSize == childPageSize) {
+            return;
+        }
+        this.childPageSize = childPageSize;
+        notifyDataSetChanged();
     }
 
 
@@ -184,12 +212,14 @@
 
     //加载二级评论
     public final void loadChildComments(OneComment comment, ViewHolder holder, boolean reload) {
-        // The page is taken before the request, so the answer can later be checked against a
-        // pageNumber that another answer has already advanced.
+        // The page and page size are taken before the request, so the answer can later be
+        // checked against a pageNumber that another answer has already advanced, or against a
+        // page size changed while it was in flight.
         final int page = comment.getPageNumber();
+        final int size = childPageSize;
         RetrofitFactory.forApp(context).getRetrofit()
                 .create(CircleApi.class)
-                .getReplyComments(comment.getId(), page, 10)
+                .getReplyComments(comment.getId(), page, size)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver(context) {
@@ -210,11 +240,12 @@
                             return;
                         }
 
-                        // A page for a row since rebound to another comment, or one that an
-                        // earlier tap already added, is dropped.
+                        // A page for a row since rebound to another comment, one that an
+                        // earlier tap already added, or one asked for in a page size that has
+                        // since changed, is dropped.
                         int boundPosition = holder.getAdapterPosition();
                         if (boundPosition == RecyclerView.NO_POSITION || comments.get(boundPosition) != comment
-                                || comment.getPageNumber() != page) {
+                                || comment.getPageNumber() != page || size != childPageSize) {
                             return;
                         }
                         PageItem pageItem = (PageItem) result.getData();
@@ -239,10 +270,10 @@
                             comment.setPageNumber(comment.getPageNumber() + 1);
                         }
 
-                        // A page shorter than 10 is treated as the last one. With 23 replies,
-                        // pages 1 and 2 give 10 each and keep "more" visible; page 3 gives 3 and
-                        // hides it.
-                        if (twoComments.size() < 10) {
+                        // A page shorter than the size asked for is treated as the last one. With
+                        // the default size of 10 and 23 replies, pages 1 and 2 give 10 each and
+                        // keep "more" visible; page 3 gives 3 and hides it.
+                        if (twoComments.size() < size) {
                             holder.moreLayout.setVisibility(View.GONE);
                         } else {
                             holder.moreLayout.setVisibility(View.VISIBLE);
